The custom registration request sends the player club ids and relationship ids exactly as the screen hands them over. If the same player or the same relationship ends up in a list twice, the repeat goes to the server, which may then register that person twice in the event. Callers need a way to ask for each id to be sent only once, in the order it first appeared. Today's behaviour must stay the default: existing callers should get exactly the same body they get now, and the AUTH header must not change.

Right now the request body is built once, in the constructor, by generateRequestData. For each list that is not null it creates a fresh JSONArray, walks the list and puts every element in. There is no check on what the elements are. If playerClubIds is [1, 2, 1], the array is [1, 2, 1]. If relationshipIds is [8, 8], the array is [8, 8]. Both arrays go out under "player_club_ids" and "relationship_ids" exactly as given.

The lists come from the events screen, which builds clubIds and relationshipIds and passes them straight through. A repeat in those lists is easy to produce and hard for the server to tell apart from a deliberate second entry. This class is the last place that shapes the body, so it is the natural place to offer a clean version.

I don't want to change the default. The server may accept repeats on purpose, and the existing call site has to produce the same JSON it produces today. So this is an opt-in. I'll add a second constructor that takes a trailing boolean distinctIds. The current five-argument constructor becomes a one-line delegation to the new one with false. Java requires this(...) to be the first statement, so super(), the data assignment and the AUTH header all move into the six-argument constructor. The header logic itself does not change, and the comment saying data comes first and the header second stays true.

I also considered leaving the two loops in place and adding an if inside each. That would duplicate the same dedup logic in two places, on top of the loop that is already duplicated. Both loops do the same thing, so I'll fold them into one private helper, generateIdsArray(ArrayList<Long> ids, boolean distinctIds), that returns a new JSONArray. Each branch in generateRequestData then becomes a single put of the helper's result.

Because the helper still creates a new array per call, the comment about relationship ids getting an array of their own stays accurate. So does the note that a null list omits the key and an empty list sends []. The null checks on the lists stay where they are, so the helper is never handed a null list.

Inside the helper I track what has been added with a HashSet<Long>. When distinctIds is on, add returning false means the id was already seen, and the element is skipped. Otherwise the element is put as before. Order comes from walking the list, so the first occurrence keeps its position and the set does not need to preserve order. That means java.util.HashSet is enough, and it needs a new import next to ArrayList.

Edge cases. A null element inside a list is treated like any other value: HashSet accepts null, so with distinctIds a second null is dropped and the first is kept, and without the flag nulls pass through as they do today. I'm deliberately not filtering nulls out; that would be a separate decision about what the server expects. Long equality is by value through equals and hashCode, so two distinct Long objects holding 1 count as the same id, which is what's wanted.

Dedup applies per list. A value that appears once among the player club ids and once among the relationship ids is kept in both, since each list gets its own set. JSONArray.put(Object) does not throw, so the try/catch in generateRequestData keeps the same role, guarding the put calls on the object.

Two examples. Take oid 4, players [1, 2, 1] and relationships [8, 8]. With the existing constructor, before and after, the body is {"event_id":4,"player_club_ids":[1,2,1],"relationship_ids":[8,8]}. With the new constructor and distinctIds true, it is {"event_id":4,"player_club_ids":[1,2],"relationship_ids":[8]}. With players [3, 1, 3, 2] and the flag on, the result is [3, 1, 2]: the first 3 keeps its place at the front.

Tests should pin four things. First, the five-argument constructor yields byte-identical JSON to today for a list with repeats. Second, the flag removes repeats while keeping first-occurrence order. Third, null lists still omit their keys and empty lists still give [] in both modes. Fourth, the dedup of one list does not affect the other. The AUTH header should be checked to be the same for both constructors. The existing call site needs no change; switching it to the new constructor is a later, separate choice.

@@ -12,6 +12,7 @@
 import com.zenmeren.commons.utils.MD5Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -25,12 +26,18 @@
 
 	public GetRegisterCustomUrlServiceRequest(String userSmsCode, String userDeviceId, Tournament tournament, ArrayList<Long> playerClubIds, 
 			ArrayList<Long> relationshipIds) {
+		// Sends every id as given, repeated ids included.
+		this(userSmsCode, userDeviceId, tournament, playerClubIds, relationshipIds, false);
+	}
+	
+	public GetRegisterCustomUrlServiceRequest(String userSmsCode, String userDeviceId, Tournament tournament, ArrayList<Long> playerClubIds, 
+			ArrayList<Long> relationshipIds, boolean distinctIds) {
 		// The request data comes first and the header second; neither step reads the other's
-		// result.
+		// result. With distinctIds, each list sends every id only once, at its first position.
 		super();
 		
 		// Asignamos los datos.
-		this.requestData = generateRequestData(tournament, playerClubIds, relationshipIds);
+		this.requestData = generateRequestData(tournament, playerClubIds, relationshipIds, distinctIds);
 		
 		// Obtenemos el valor para el campo AUTH de la cabecera.
 		String authValue = String.format("device_id=%s,sms_code=%s", userDeviceId, MD5Utils.calculateMD5(userSmsCode));
@@ -49,7 +56,8 @@
 	// Metodos.
 	// =================================================================
 
-	private JSONObject generateRequestData(Tournament tournament, ArrayList<Long> playerClubIds, ArrayList<Long> relationshipIds) {
+	private JSONObject generateRequestData(Tournament tournament, ArrayList<Long> playerClubIds, ArrayList<Long> relationshipIds, 
+			boolean distinctIds) {
 		
 		// Each key is written only for a non-null input. The tournament's oid is sent under
 		// "event_id", not "tournament_id".
@@ -65,24 +73,14 @@
 			
 			// Añadimos los identificadores de jugadores. 
 			if (playerClubIds != null) {
-				JSONArray jsonArray = new JSONArray();
-				for (Long playerClubId : playerClubIds) {
-					jsonArray.put(playerClubId);
-				}
-				
-				requestData.put("player_club_ids", jsonArray);
+				requestData.put("player_club_ids", generateIdsArray(playerClubIds, distinctIds));
 			}
 
 			// Añadimos los identificadores de relaciones. 
 			if (relationshipIds != null) {
 				// The relationship ids go in a new array of their own, so the two lists never mix.
 				// A null list omits the key, and an empty list sends [].
-				JSONArray jsonArray = new JSONArray();
-				for (Long relationshipId : relationshipIds) {
-					jsonArray.put(relationshipId);
-				}
-				
-				requestData.put("relationship_ids", jsonArray);
+				requestData.put("relationship_ids", generateIdsArray(relationshipIds, distinctIds));
 			}
 			
 		} catch (Exception e) {
@@ -92,6 +90,24 @@
 		}
 		
 		return requestData;
+	}
+
+	private JSONArray generateIdsArray(ArrayList<Long> ids, boolean distinctIds) {
+		
+		// Builds a new array from the list. With distinctIds, an id already added is skipped, so
+		// each id keeps the position of its first occurrence.
+		JSONArray jsonArray = new JSONArray();
+		HashSet<Long> addedIds = new HashSet<Long>();
+		
+		for (Long id : ids) {
+			if (distinctIds && !addedIds.add(id)) {
+				continue;
+			}
+			
+			jsonArray.put(id);
+		}
+		
+		return jsonArray;
 	}
 
 	@Override
